The topic tests only reach a chosen topic through keyword search, each on a fresh search screen, and they follow a single topic with a single account. A broken tap in the topic list itself, a second search that piles onto the first result, or a follow that overwrites an earlier one would all go unnoticed.

Please cover choosing a topic directly from the list, both when browsing and when a caller wants the topic back, searching twice on one screen, and keeping follows separate per topic and per account. All existing checks must stay, and the list should also be held to returning an OK result.

The topic tests check a useful path, but it is a narrow one. Whenever one of them picks a topic, it does so from the search result: the keyword 周末 leads to a tap on row 0 of `found`, and the keyword 社区 leads to another. The list that search was opened from is only a stepping stone. Choosing a topic there is the more ordinary gesture, and I want it exercised as directly as search is.

That list has two modes. The return-mode test launches it with the extra "model" set to true, as its comment says the publish screen does, and the choice is then handed back instead of opening a detail screen. In that test the list finishes only because a search result is delivered to it through `receiveResult`. A tap on one of its own rows probably runs through a different handler, so that handler could be broken in either mode while this test stays green.

Search has a similar gap. Both tests search once, on a screen that has just been opened. Suppose the screen appended new hits to old ones. Searching 周末 on a fresh screen gives a list holding just 周末去哪儿, and searching 社区 on another fresh screen gives just 社区那些事, so both present waits succeed. On a single screen the second search would leave 周末去哪儿 and 社区那些事 together, and nothing looks for that.

With the new case both keywords go into the same search screen. The first wait needs exactly 周末去哪儿, the second exactly 社区那些事. A correct screen satisfies both. An appending one never satisfies the second, because a list of two names does not equal a list of one, and the wait fails. The test then taps row 0 and expects the detail of 社区那些事, so a stale row that still opens the earlier topic is caught as well.

Following is the third gap. The present test follows sub04, expects `followedSubjects` to be the set of sub04, unfollows, and expects an empty set. A record that kept only the latest followed topic would pass that from start to finish. So would an unfollow that cleared everything, since one topic is all there ever is to clear.

The new follow test uses two topics. After following sub02 and then sub04, the record must hold both; an overwriting record would hold only sub04 and fail. After unfollowing sub02, the record must be exactly sub04; a clearing unfollow would leave an empty set and fail. Between the two follows I also check that sub04 still shows 关注, so a followed state leaking from one topic's screen to the next is noticed on the button.

For the per-account half I create a second user who never logs in and expect that user's record to be empty at the end. I considered logging in as the second user and reading the button, but that would rest on how `logIn` behaves when somebody is already logged in, which is a separate question. Reading the server's record answers the one that matters here without that dependency.

Writing these cases in the present style would mean copying whole sequences: type, tap, wait; clear, click, launch, wait; click, wait for the label; check finishing, result code and model. The typing and waiting sequence already stands twice. I would rather give each sequence one small helper and have the existing tests use it too, so old and new cases cannot drift apart in what they wait for. The expected names and ids stay in the tests, where a reader looks for them.

No check may be lost in that move. `searchFor` still compares the complete list of names, so one expected name still means exactly one result. `tapTopic` still clears the started screens before the click and waits for the exact title. `handedBack` asserts that the screen is finishing and that its result code is `RESULT_OK` before returning the topic. The present lines check the code for the search but not for the list, so the list is now held to it as well, which any caller expecting a result probably relies on.

`tapTopic` stays an instance method. It uses `row` and `launchStarted`, which the present lines call only from test methods, and I do not want to assume they are static. The other helpers need nothing of the kind: they use only calls that the class's own static helpers make, or static ones on `MyScreens`, `shadowOf` and the assertions, so they can be static.

Opening the list needs a wait of its own. A row can be tapped only once the topics have arrived, so `openTopicList` waits until four are listed. The existing return-mode test goes through it too, with "model" true, and so opens search from a filled list instead of possibly an empty one. That does not weaken it. The browsing cases pass "model" as false explicitly, which should amount to the same as leaving it out, though how the list reads the extra is worth confirming.

For the taps in the list I use position 1 rather than 0. A handler that ignored the position and always took the first topic would pass with row 0. Position 1 is 周末去哪儿 in the order the list shows, and its id is sub02. When browsing, the tap must open that title and the list must not be finishing. In return mode the list must hand back sub02 with that display name. This assumes the list carries no header row that shifts positions, which is probably so but should be checked on a first run.

There is one thing I leave out deliberately: a keyword that matches nothing. Whether the screen then empties its list or swaps in some other view is not something these tests establish, and I would rather not pin a guess. The two new phone numbers must also be free in the rest of the suite, because `SERVER` may be shared between test classes and a follow recorded elsewhere would spoil the exact sets.

The class comment describes what is covered, so it has to mention the direct taps, the repeated search and the separation of follows. Beyond that only an `assertFalse` import is needed. What the tests pin down is then the behaviour a user sees: the tapped topic is the one that opens or comes back, the latest search is the one shown, and a follow touches only its own topic and its own account.

@@ -1,8 +1,10 @@
 /*
  * Drives the e-pai topic screens under Robolectric against SERVER: the full topic list reached
- * from the recommend page, keyword search, a topic's detail with its posts, search in return mode,
- * following and unfollowing, and a topic SERVER does not have. Each test launches or clicks its
- * way to a screen, then uses waitFor until the asynchronous loads have filled the views it reads.
+ * from the recommend page, a tap on a listed topic, keyword search and a second search on the same
+ * screen, a topic's detail with its posts, list and search in return mode, following and
+ * unfollowing, also of several topics, and a topic SERVER does not have. Each test launches or
+ * clicks its way to a screen, then uses waitFor until the asynchronous loads have filled the views
+ * it reads.
  * MyScreens.clearStarted is called just before a click whose started screen is then read with
  * launchStarted or startedIntent. Following is checked both on the button text and in
  * SERVER.followedSubjects, so the server's record must change as well as the screen.
@@ -10,6 +12,7 @@
 package com.quavanex.xhbycm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +65,9 @@
         // FriendSubjectSearchFragment.
         ActivityContainerDetails search = MyScreens.clickToContainer(list.findViewById(R.id.img_search), Constant.ActivityType.SUBJECT_SEARCH);
         assertTrue(MyScreens.hosted(search) instanceof FriendSubjectSearchFragment);
-        RecyclerView found = search.findViewById(R.id.search_result_list);
-        // The keyword is typed first and only searched when tv_search_select is tapped; the result
-        // must be exactly one topic.
-        MyScreens.type(search, R.id.search_key_word_edit_text, "周末");
-        search.findViewById(R.id.tv_search_select).performClick();
-        waitFor("the search result", () -> names(found).equals(List.of("周末去哪儿")));
-
-        // Cleared so that launchStarted below builds the screen this row tap starts, not one
-        // started earlier.
-        MyScreens.clearStarted();
-        row(found, 0).performClick();
-        ActivityFriendSubjectDetails detail = launchStarted(ActivityFriendSubjectDetails.class);
-        TextView title = detail.findViewById(R.id.subject_title);
-        waitFor("the topic", () -> "周末去哪儿".equals(title.getText().toString()));
+        // The result must be exactly one topic, and its row opens that topic.
+        RecyclerView found = searchFor(search, "周末", "周末去哪儿");
+        ActivityFriendSubjectDetails detail = tapTopic(found, 0, "周末去哪儿");
         assertEquals("推荐周末好去处。", ((TextView) detail.findViewById(R.id.subject_info)).getText().toString());
         // The posts come from FriendListAdapter on subject_list, read through getData once the
         // load has arrived.
@@ -89,34 +81,56 @@
     }
 
     @Test
+    public void aTopicTappedInTheListOpensItsDetailAndKeepsTheListOpen() {
+        ActivityContainerDetails list = openTopicList(false);
+        // The second row, so that a list always opening its first topic would fail.
+        tapTopic(list.findViewById(R.id.news_list), 1, "周末去哪儿");
+        // Only return mode closes the list on a choice.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResultAndOpensItsOwnTopic() {
+        ActivityContainerDetails list = openTopicList(false);
+        ActivityContainerDetails search = MyScreens.clickToContainer(list.findViewById(R.id.img_search), Constant.ActivityType.SUBJECT_SEARCH);
+        searchFor(search, "周末", "周末去哪儿");
+        // Same screen, other keyword: the first result must be gone, not merely followed by this one.
+        RecyclerView found = searchFor(search, "社区", "社区那些事");
+        tapTopic(found, 0, "社区那些事");
+    }
+
+    @Test
     public void searchInReturnModeHandsTheTopicBackThroughTheListToItsCaller() {
         // as the publish screen opens the topic list: choose a topic and come back with it
-        ActivityContainerDetails list = launch(ActivityContainerDetails.class, new Intent()
-                .putExtra(Constant.PARAM_KEY, Constant.ActivityType.SUBJECT_MORE).putExtra("model", true));
+        ActivityContainerDetails list = openTopicList(true);
         // The list was launched with "model" true; the search opened from it is expected to hand
         // its choice back rather than open the detail.
         ActivityContainerDetails search = MyScreens.clickToContainer(list.findViewById(R.id.img_search), Constant.ActivityType.SUBJECT_SEARCH);
-        RecyclerView found = search.findViewById(R.id.search_result_list);
-        MyScreens.type(search, R.id.search_key_word_edit_text, "社区");
-        search.findViewById(R.id.tv_search_select).performClick();
-        waitFor("the search result", () -> names(found).equals(List.of("社区那些事")));
+        RecyclerView found = searchFor(search, "社区", "社区那些事");
 
         // In return mode the row tap finishes the search with RESULT_OK and puts the chosen topic
         // under "model" instead of starting a detail screen.
         MyScreens.clearStarted();
         row(found, 0).performClick();
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // sub03 is the id of 社区那些事, the only search result.
+        assertEquals("sub03", handedBack(search).getUuid());
         Intent chosen = shadowOf(search).getResultIntent();
-        // sub03 is the id of 社区那些事, the only search result.
-        assertEquals("sub03", ((FriendModel.SubjectModel) chosen.getSerializableExtra("model")).getUuid());
 
         // Robolectric does not pass a result back to the caller by itself, so the test delivers
         // the search's result to the list for the intent the list started for result; the list
         // then finishes with the same topic.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
-        assertTrue(list.isFinishing());
-        assertEquals("sub03", ((FriendModel.SubjectModel) shadowOf(list).getResultIntent().getSerializableExtra("model")).getUuid());
+        assertEquals("sub03", handedBack(list).getUuid());
+    }
+
+    @Test
+    public void aTopicTappedInTheReturnModeListIsHandedBackWithoutASearch() {
+        ActivityContainerDetails list = openTopicList(true);
+        RecyclerView topics = list.findViewById(R.id.news_list);
+        row(topics, 1).performClick();
+        FriendModel.SubjectModel chosen = handedBack(list);
+        assertEquals("sub02", chosen.getUuid());
+        assertEquals("周末去哪儿", chosen.getDisplayName());
     }
 
     @Test
@@ -137,10 +151,7 @@
         detail = openTopic("sub04");
         TextView button = detail.findViewById(R.id.subject_follow);
         assertEquals("关注", button.getText().toString());
-        button.performClick();
-        // The button text changes only after SERVER has answered, so the test waits before
-        // checking SERVER's record.
-        waitFor("following", () -> "已关注".equals(button.getText().toString()));
+        tapFollow(button, "已关注");
         assertEquals(Set.of("sub04"), SERVER.followedSubjects("13900000081"));
 
         // the followed state comes back from the server on the next visit, and a tap there unfollows
@@ -148,10 +159,31 @@
         // A new screen shows 已关注 at once after openTopic, meaning the followed state came with the
         // topic from SERVER.
         assertEquals("已关注", again.getText().toString());
-        again.performClick();
-        waitFor("not following", () -> "关注".equals(again.getText().toString()));
+        tapFollow(again, "关注");
         // An empty set shows the unfollow reached SERVER, not only the button.
         assertEquals(Set.of(), SERVER.followedSubjects("13900000081"));
+    }
+
+    @Test
+    public void followsAreKeptApartPerTopicAndPerAccount() {
+        SERVER.createUser("13900200011", "abc12345", "话题甲");
+        // The second account follows nothing; its record must stay empty throughout.
+        SERVER.createUser("13900200012", "abc12345", "话题乙");
+        logIn("13900200011");
+        tapFollow(openTopic("sub02").findViewById(R.id.subject_follow), "已关注");
+
+        // Following one topic must not make another look followed, nor be replaced by it.
+        TextView other = openTopic("sub04").findViewById(R.id.subject_follow);
+        assertEquals("关注", other.getText().toString());
+        tapFollow(other, "已关注");
+        assertEquals(Set.of("sub02", "sub04"), SERVER.followedSubjects("13900200011"));
+
+        // Unfollowing the first leaves the second followed.
+        TextView first = openTopic("sub02").findViewById(R.id.subject_follow);
+        assertEquals("已关注", first.getText().toString());
+        tapFollow(first, "关注");
+        assertEquals(Set.of("sub04"), SERVER.followedSubjects("13900200011"));
+        assertEquals(Set.of(), SERVER.followedSubjects("13900200012"));
     }
 
     @Test
@@ -168,6 +200,49 @@
         detail.findViewById(R.id.img_right_more).performClick();
         detail.findViewById(R.id.subject_follow).performClick();
         assertEquals(Set.of(), SERVER.followedSubjects("13900200001"));
+    }
+
+    /** The full topic list, in return mode or for browsing, once its four topics have arrived. */
+    private static ActivityContainerDetails openTopicList(boolean returnMode) {
+        ActivityContainerDetails list = launch(ActivityContainerDetails.class, new Intent()
+                .putExtra(Constant.PARAM_KEY, Constant.ActivityType.SUBJECT_MORE).putExtra("model", returnMode));
+        RecyclerView topics = list.findViewById(R.id.news_list);
+        waitFor("the topics", () -> names(topics).size() == 4);
+        return list;
+    }
+
+    /** Searches the keyword and returns the result list once it shows exactly the expected names. */
+    private static RecyclerView searchFor(ActivityContainerDetails search, String keyword, String... expected) {
+        RecyclerView found = search.findViewById(R.id.search_result_list);
+        // The keyword is typed first and only searched when tv_search_select is tapped.
+        MyScreens.type(search, R.id.search_key_word_edit_text, keyword);
+        search.findViewById(R.id.tv_search_select).performClick();
+        waitFor("the search result", () -> names(found).equals(List.of(expected)));
+        return found;
+    }
+
+    /** Taps a row and returns the detail screen it opened, once the named topic is shown there. */
+    private ActivityFriendSubjectDetails tapTopic(RecyclerView list, int position, String name) {
+        // Cleared so that launchStarted builds the screen this tap starts, not one started earlier.
+        MyScreens.clearStarted();
+        row(list, position).performClick();
+        ActivityFriendSubjectDetails detail = launchStarted(ActivityFriendSubjectDetails.class);
+        TextView title = detail.findViewById(R.id.subject_title);
+        waitFor("the topic", () -> name.equals(title.getText().toString()));
+        return detail;
+    }
+
+    /** The topic a screen finished with, checking that it did finish with RESULT_OK. */
+    private static FriendModel.SubjectModel handedBack(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (FriendModel.SubjectModel) shadowOf(screen).getResultIntent().getSerializableExtra("model");
+    }
+
+    /** Taps the follow button and waits for its new text, which comes only after SERVER's answer. */
+    private static void tapFollow(TextView button, String expected) {
+        button.performClick();
+        waitFor("the follow button to read " + expected, () -> expected.equals(button.getText().toString()));
     }
 
     /** The topic's detail screen, opened as the app opens it, once its topic has arrived. */
